The video centre's data fetch handles trouble poorly. If the request cannot even be started, the fragment stays "loading" forever and the child pages get no event at all. A response that reports success but carries neither the ranking list nor the latest list counts as loaded, so it is never fetched again. A late failure from an overlapping request can arrive after good data and wipe it from the pages. All three cases should be reported as failures that can be retried. Good data must not be overwritten. Callers should also be able to find out why the last attempt failed.

Today loadVideoShareInfo checks only dataLoaded. If that flag is false, it sets loading to true and hands an anonymous callback to PlayPresenter.loadVideoRankAndLatest. Everything else happens inside onResult. That method clears loading. On success it reads "rank_video_list" and "latest_video_list" from the map when the map is non-null and non-empty, sets dataLoaded to true, and posts VideoListResult and LikeResultEvent with whatever it found. On failure it posts both event types with false and null, and leaves dataLoaded alone.

I see three separate ways this goes wrong. All of them sit in loadVideoShareInfo and its callback.

The first is a request that never starts. Nothing protects the call to loadVideoRankAndLatest. If it throws synchronously, loading is already true and no callback will ever run. The fragment then reports isLoading() as true for the rest of its life. The child pages wait for an event that never comes. The exception also propagates into the caller, and VideoListFragment calls loadVideoShareInfo directly on its parent. So a presenter problem turns into a crash in a child page instead of an empty state.

The second is a "successful" response with nothing usable in it. Take a succeeded callback whose map holds one entry under some other key, say "banner_list". Today result.size() is 1, so both get calls run and both return null. dataLoaded becomes true. The events go out as VideoListResult(true, null) and LikeResultEvent(true, 1, null). The pages are told the load worked and given nothing, and because dataLoaded is now true, every later call to loadVideoShareInfo does nothing. The same happens for a null or empty map. That is a permanent empty screen with no retry. It is worse than a plain failure, which at least leaves the flag false.

The third is overlapping requests. The only guard is dataLoaded, so two calls made before the first answer each start a request. If one succeeds and the other later fails, the failure branch still posts VideoListResult(false, null) and LikeResultEvent(false, 1, null). The subscribers then likely replace the lists they just got with an error state, even though dataLoaded is true and no further fetch will ever repair it.

I want one rule for all three. Anything that does not give us at least one list is a failure: it posts the same two false events as today, leaves dataLoaded false, clears loading, and records a short reason. A failure that arrives after data has already been delivered is dropped. To keep this in one place, I am moving the body of onResult into a private handleVideoShareResult method. A small reportLoadFailure helper does the failure bookkeeping: it clears loading, stores the reason in a new lastLoadError field, and posts the two false events. The callback then shrinks to one line. The call to the presenter goes inside a try that catches RuntimeException and routes it through the same helper. The exception is turned into a failure report instead of being rethrown, because no caller of loadVideoShareInfo expects it to throw.

I could have added a loading check so the second request never starts. That would remove the overlap, but it changes when fetches happen, and that is a different job. It would also still leave a request stuck if it never called back. Dropping a late failure once dataLoaded is true is the narrower fix. It matches the intent the existing comment already states: after one good result, nothing should undo it. A late second success is left alone and still posts its data, as today.

The line between "loaded" and "failed" needs care. A map holding only rank_video_list keeps its current meaning: dataLoaded becomes true, the ranking event carries the list, and the latest event carries null. The existing comment uses exactly that example, and RankingListFragment probably relies on isDataLoaded being true in that case. A key that is present with an empty list is a real "no videos" answer, so it also counts as loaded. Only a null map, an empty map, or a map where both lookups return null becomes a failure. The check is rankInfoList == null && latestInfoList == null, so one present list is enough.

For the reason text I record short, fixed strings. "request failed" covers the presenter reporting failure. "request succeeded but returned no data" covers a null or empty map. For a populated map missing both keys, the message names the two keys. For the exception path, "request could not be started: " is prefixed to the exception. The two key names become private constants so the lookups and the message cannot drift apart. Their values stay exactly "rank_video_list" and "latest_video_list", because that is what the server sends. A successful load clears lastLoadError to null. A dropped late failure leaves it untouched, so the reason never describes something the pages did not see.

Callers see these differences. A synchronous throw from the presenter no longer escapes loadVideoShareInfo. Instead it produces the two false events and leaves isLoading() false. A succeeded callback with no usable list now posts false events, and isDataLoaded() stays false, so the next call to loadVideoShareInfo tries again. A failure after a success posts nothing. A new public getter exposes the stored reason for a child page that wants to show or log it. The signatures of loadVideoShareInfo, isDataLoaded and isLoading stay the same, so the existing calls from RankingListFragment and VideoListFragment compile and behave as before on the normal path.

With the new lines, the "banner_list" example gives this: loading is false, dataLoaded is still false, lastLoadError reads "response held neither rank_video_list nor latest_video_list", and the posted events are VideoListResult(false, null) and LikeResultEvent(false, 1, null). The next call fetches again. If the presenter throws IllegalStateException before starting, the old code leaves loading true, posts nothing and propagates the exception. The new code sets loading to false, stores "request could not be started: " followed by the exception's text, and posts both false events.

Several comments become false and need updating. The class comment says loading and dataLoaded track progress but says nothing about failure reasons or the new retry rules. The comment above the success branch says a null or empty map "still marks the data loaded and posts both events with null lists", which is no longer true. The javadoc over isDataLoaded and isLoading says loading is true only between the request and its callback, but it is now also cleared when the request cannot start. I am rewriting each of these to match.

Tests should pin down each case separately. With a stubbed presenter: a succeeded null map, an empty map, and a map with neither key each leave isDataLoaded() false, post both false events and set a non-null reason. A map with only rank_video_list still marks the data loaded and posts the ranking list with a null latest list. A failure callback after a success posts nothing and keeps isDataLoaded() true. A presenter that throws leaves isLoading() false and produces the two false events without the exception reaching the caller.

@@ -3,8 +3,10 @@
  * show. onCreateView builds the child fragments first, then wires the pager, the tab strip and
  * their listeners, and restores the last tab saved in AppPreferences. loadVideoShareInfo fetches
  * both lists in one request and hands them out through EventBus instead of calling the child
- * fragments, while loading and dataLoaded track its progress for callers. Page changes, hiding and
- * pausing each post ActionEvent(2).
+ * fragments, while loading and dataLoaded track its progress for callers and lastLoadError keeps
+ * the reason the latest attempt failed. A request that cannot start, fails, or succeeds without
+ * either list is reported as a failure and may be retried. Page changes, hiding and pausing each
+ * post ActionEvent(2).
  */
 package com.bradedex.zzplay.ui;
 
@@ -41,6 +43,14 @@
 
     private boolean loading = false;
     private boolean dataLoaded = false;
+    /**
+     * Why the most recent fetch attempt failed, or null if it has not failed. Cleared when a
+     * response with at least one list arrives.
+     */
+    private String lastLoadError = null;
+
+    private static final String RANK_LIST_KEY = "rank_video_list";
+    private static final String LATEST_LIST_KEY = "latest_video_list";
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -109,37 +119,69 @@
 
     public void loadVideoShareInfo() {
         // Only dataLoaded guards the fetch. After one successful result, later calls do nothing; a
-        // failed fetch leaves it false, so the next call tries again.
+        // failed, empty or unstartable fetch leaves it false, so the next call tries again.
         if (!dataLoaded) {
             loading = true;
-            PlayPresenter.loadVideoRankAndLatest(new PlayPresenter.DataCallback<Map<String, List<VideoShareInfo>>>() {
-                @Override
-                public void onResult(boolean succeeded, Map<String, List<VideoShareInfo>> result) {
-                    loading = false;
-                    List<VideoShareInfo> rankInfoList = null;
-                    List<VideoShareInfo> latestInfoList = null;
-                    // Success with a null or empty map still marks the data loaded and posts both
-                    // events with null lists. For example, a map holding only rank_video_list
-                    // gives the ranking event its list and the latest event null.
-                    if (succeeded) {
-                        if (result != null && result.size() > 0) {
-                            rankInfoList = result.get("rank_video_list");
-                            latestInfoList = result.get("latest_video_list");
-                        }
-                        dataLoaded = true;
-                        // The rank list goes out as VideoListResult and the latest list as
-                        // LikeResultEvent, so subscribers tell the two apart by event type.
-                        EventBus.getDefault().post(new EventModels.VideoListResult(true, rankInfoList));
-                        EventBus.getDefault().post(new EventModels.LikeResultEvent(true, 1, latestInfoList));
-                    } else {
-                        // Failure posts both event types with false and a null list, and
-                        // dataLoaded stays false.
-                        EventBus.getDefault().post(new EventModels.VideoListResult(false, null));
-                        EventBus.getDefault().post(new EventModels.LikeResultEvent(false, 1, null));
+            try {
+                PlayPresenter.loadVideoRankAndLatest(new PlayPresenter.DataCallback<Map<String, List<VideoShareInfo>>>() {
+                    @Override
+                    public void onResult(boolean succeeded, Map<String, List<VideoShareInfo>> result) {
+                        handleVideoShareResult(succeeded, result);
                     }
-                }
-            });
-        }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will come to clear loading.
+                reportLoadFailure("request could not be started: " + e);
+            }
+        }
+    }
+
+    private void handleVideoShareResult(boolean succeeded, Map<String, List<VideoShareInfo>> result) {
+        loading = false;
+        List<VideoShareInfo> rankInfoList = null;
+        List<VideoShareInfo> latestInfoList = null;
+        String failure = null;
+        if (!succeeded) {
+            failure = "request failed";
+        } else if (result == null || result.isEmpty()) {
+            failure = "request succeeded but returned no data";
+        } else {
+            rankInfoList = result.get(RANK_LIST_KEY);
+            latestInfoList = result.get(LATEST_LIST_KEY);
+            if (rankInfoList == null && latestInfoList == null) {
+                failure = "response held neither " + RANK_LIST_KEY + " nor " + LATEST_LIST_KEY;
+            }
+        }
+
+        if (failure != null) {
+            if (dataLoaded) {
+                // An earlier request already delivered data; a late failure from an overlapping
+                // request must not replace it with an error on the child pages.
+                return;
+            }
+            reportLoadFailure(failure);
+            return;
+        }
+
+        // At least one list arrived, so the data counts as loaded. For example, a map holding only
+        // rank_video_list gives the ranking event its list and the latest event null.
+        lastLoadError = null;
+        dataLoaded = true;
+        // The rank list goes out as VideoListResult and the latest list as
+        // LikeResultEvent, so subscribers tell the two apart by event type.
+        EventBus.getDefault().post(new EventModels.VideoListResult(true, rankInfoList));
+        EventBus.getDefault().post(new EventModels.LikeResultEvent(true, 1, latestInfoList));
+    }
+
+    /**
+     * Failure posts both event types with false and a null list, records the reason and leaves
+     * dataLoaded false so the next loadVideoShareInfo call tries again.
+     */
+    private void reportLoadFailure(String reason) {
+        loading = false;
+        lastLoadError = reason;
+        EventBus.getDefault().post(new EventModels.VideoListResult(false, null));
+        EventBus.getDefault().post(new EventModels.LikeResultEvent(false, 1, null));
     }
 
     @Override
@@ -174,7 +216,7 @@
 
     /**
      * isDataLoaded and isLoading expose the flags loadVideoShareInfo sets; loading is true only
-     * between the request and its callback.
+     * between the request and its callback, and is cleared at once if the request cannot start.
      */
     public boolean isDataLoaded() {
         return dataLoaded;
@@ -182,6 +224,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns why the most recent fetch attempt failed, or null if no attempt has failed since the
+     * last successful load.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
